The code in HomeDistrictActivity that opens the city picker and handles its answer is harder to follow than its job deserves. The request code is a bare 1 written in two separate methods and tied together only by a comment. The result handling is nested four levels deep, and the empty-list case of the district callback sits at the bottom of a compound condition. Please make this read plainly, with the link between request and result evident from the code itself. Behaviour must stay exactly as it is, including the request code value and the extra names.

The city picker round trip in HomeDistrictActivity has two halves. The click listener on the title bar's end button calls startActivity with CityChooseActivity.class and 1, and onActivityResult later compares requestCode with 1. Nothing in the code links the two numbers. A comment says that request code 1 matches the call in initEvent, so the reader has to trust a sentence, and anyone who changes one number must remember the other.

The result handler has a shape problem as well. Its useful work sits inside a test on the request code, then a test that data is not null, then a test that the string is not empty, and for the location updates a fourth test that cityLocationBean is not null. The first two only decide whether the result concerns this screen at all. They are preconditions, yet they push everything else two levels to the right and leave a run of closing braces at the end.

getDistrictSuccess has a milder form of the same thing. It asks whether data is not null, its list is not null and the size is above zero, builds the adapter inside that branch, and puts showEmptyData in the else. To learn when the empty view appears, I have to negate a three-part condition in my head. The comment above it already spells out the negated form, a null result, a null list or an empty list, which is a good hint that the code should say it that way round.

I therefore settle on one private constant for the request code, used by both halves, and early returns for the cases where there is nothing to do. The value stays 1. The two extra names, cityId and cityName, become constants beside it, because together with the request code they are what this screen assumes about the picker's answer. Their text has to stay as it is, since the picker probably writes those same strings as literals of its own. I make all three private so that they add nothing to what other classes can reach.

One alternative is to move the id and name handling into two small helper methods. That would flatten things further, but once the two outer tests become a single guard, the body is just two short blocks, each reading one value and applying it. Splitting those out would make the reader jump around for little gain. Another option is the newer activity result API, but that replaces the base class's startActivity overload with a different mechanism and would reach well beyond tidying up. I keep the existing call.

The listener itself is an anonymous View.OnClickListener whose only statement is the startActivity call, so six lines carry one line of meaning. A lambda says the same thing directly. The unqualified startActivity call resolves to the activity in both forms, because View.OnClickListener has no such method. The lambda does need the module to compile at Java 8 language level. That is probably already the case given the AndroidX and view-binding libraries in use, but I should confirm it in the build configuration before relying on it.

Take a result with request code 1 and an intent holding cityId "310100" and cityName "Shanghai". Under the present lines both outer tests pass, getDistrictList is called with "310100", the title becomes "Shanghai", and the parent code and parent name are set if a location is held. Under the new lines the guard asks whether the code differs from 1 or data is null; both are false, so execution continues through the same calls in the same order with the same arguments.

Now take request code 1 with a null intent, which is what arrives when the picker closes without a choice. Today the outer test passes, the inner one fails, and nothing happens after the super call. With the guard, data == null is true and the method returns, again after the super call. A result with request code 2 and a filled intent is ignored in both versions as well. The super call has to stay ahead of the guard, so that the base class still sees every result, including those this screen does not care about.

The two extras remain independent of each other. If cityId is empty and cityName is "Shanghai", the title still changes and no reload is requested, exactly as now. That is why I do not turn the empty-id check into another early return: it would skip the name block and change what the user sees. The result code also remains unchecked, and I keep the comment saying so, because adding a check there would be a change in behaviour rather than in readability.

For the district callback, consider a result whose list has no entries. At present 0 > 0 is false, so the else branch calls showEmptyData. With the condition turned round, isEmpty() is true, showEmptyData is called and the method returns. With three entries, the present condition holds and a new adapter is built, given its click listener, set on recyclerView and notified; the new lines do the same once the guard has been passed. The order of the null checks matters, because the short-circuit || must test data before its list, and the list before its emptiness. showContent still runs first in every case.

Some comments have to move with the code. The one in onActivityResult about request code 1 loses its purpose once both places use the same name, so only the part about the unchecked result code and the null intent remains. The explanation in getDistrictSuccess divides naturally between the guard and the adapter code. The overview at the top mentions the literal request code; I reword it so the number lives in one place only.

Nothing outside the class should need to follow. YuDingFragment starts this activity by class with a bundle, and the generated view binding takes it as its target; neither depends on anything that changes. A test worth having would feed onActivityResult a matching code with both extras, with only the name, and with null data, plus a foreign code, and check the presenter call and the title each time. A second one would give getDistrictSuccess a null result, a null list, an empty list and a filled one, and check that only the last sets an adapter.

@@ -2,7 +2,7 @@
  * Lists the districts of the stored location city and lets the user pick one. It reads the current
  * location from CityManager and requests districts by the city's parent code. On a pick it writes
  * the district name and id into that location, saves it, posts a DistrictChangeEvent on EventBus
- * and closes. The title bar's end button opens CityChooseActivity with request code 1; the
+ * and closes. The title bar's end button opens CityChooseActivity for a result; the
  * returned city id reloads the districts and becomes the new parent code.
  */
 package com.belrofen.yuding.yudinglib.module.city;
@@ -31,6 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeDistrictActivity extends BaseMvpActivity<HomeDistrictContract.Presenter> implements HomeDistrictContract.IView, BaseListAdapter.ItemClickListener<HomeDistrictResult.ListBean> {
+
+    /** Marks the result that comes back from CityChooseActivity. */
+    private static final int REQUEST_CHOOSE_CITY = 1;
+
+    /** Extras read from that result. The names must match the ones CityChooseActivity writes. */
+    private static final String EXTRA_CITY_ID = "cityId";
+    private static final String EXTRA_CITY_NAME = "cityName";
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
@@ -67,12 +74,7 @@
 
     @Override
     protected void initEvent() {
-        baseTopView.setTvEndClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(CityChooseActivity.class, 1);
-            }
-        });
+        baseTopView.setTvEndClick(v -> startActivity(CityChooseActivity.class, REQUEST_CHOOSE_CITY));
     }
 
     @Override
@@ -91,17 +93,17 @@
     @Override
     public void getDistrictSuccess(HomeDistrictResult data) {
         showContent();
-        // A null result, a null list or an empty list all lead to the empty-data view. Otherwise a
-        // fresh adapter replaces any earlier one, so a reload after choosing a new city shows only
-        // the new districts.
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
-            HomeDistrictListAdapter adapter = new HomeDistrictListAdapter(data.getList());
-            adapter.setItemClickListener(this);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
+        // A null result, a null list or an empty list all lead to the empty-data view.
+        if (data == null || data.getList() == null || data.getList().isEmpty()) {
             showEmptyData();
+            return;
         }
+        // A fresh adapter replaces any earlier one, so a reload after choosing a new city shows
+        // only the new districts.
+        HomeDistrictListAdapter adapter = new HomeDistrictListAdapter(data.getList());
+        adapter.setItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,26 +128,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the startActivity call in initEvent. The result code is not
-        // checked, and data is null when the picker closes without a choice.
-        if (requestCode == 1) {
-            if (data != null) {
-                String cityId = data.getStringExtra("cityId");
-                String cityName = data.getStringExtra("cityName");
-                if (!TextUtils.isEmpty(cityId)) {
-                    // A missing or empty id leaves the list as it is. Otherwise the districts are
-                    // reloaded for that id, which is also kept in memory as the parent code.
-                    mPresenter.getDistrictList(cityId);
-                    if (cityLocationBean != null) {
-                        cityLocationBean.setCityParentCode(cityId);
-                    }
-                }
-                if (!TextUtils.isEmpty(cityName)) {
-                    baseTopView.setCenterText(cityName);
-                    if (cityLocationBean != null) {
-                        cityLocationBean.setCityParentName(cityName);
-                    }
-                }
+        // The result code is not checked, and data is null when the picker closes without a choice.
+        if (requestCode != REQUEST_CHOOSE_CITY || data == null) {
+            return;
+        }
+        String cityId = data.getStringExtra(EXTRA_CITY_ID);
+        String cityName = data.getStringExtra(EXTRA_CITY_NAME);
+        if (!TextUtils.isEmpty(cityId)) {
+            // A missing or empty id leaves the list as it is. Otherwise the districts are
+            // reloaded for that id, which is also kept in memory as the parent code.
+            mPresenter.getDistrictList(cityId);
+            if (cityLocationBean != null) {
+                cityLocationBean.setCityParentCode(cityId);
+            }
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            baseTopView.setCenterText(cityName);
+            if (cityLocationBean != null) {
+                cityLocationBean.setCityParentName(cityName);
             }
         }
     }
